Tapping a slice of the pie chart often fails to select it. Today a touch is matched to a slice by reading the colour of the captured bitmap at the touch point and comparing it exactly with each slice's colour. Any touch on an anti-aliased seam or rim therefore selects nothing, and two slices that happen to get the same random colour cannot be told apart. Selection should depend on where the finger is on the circle, not on rendered pixels. The highlight should also follow a dragging finger and clear when the gesture is cancelled.

Right now onDraw turns the values into sweep angles, draws each arc with drawArc from a running startFrom, and builds a TaggedValue per slice. It then calls buildDrawingCache and keeps getDrawingCache as chartBitmap. On ACTION_DOWN, onTouchEvent floors the touch coordinates and reads chartBitmap.getPixel at that spot. It hex-encodes the pixel and hands the string to setAlphaIndex, which compares it against Integer.toHexString of every entry in colors. Only an exact string match sets selectedIndex and shows the toast. The comment in setAlphaIndex already admits the consequence: blended pixels along slice edges select nothing.

That admission is the core weakness. The paint is anti-aliased, so every pixel on the straight seam between two slices and on the curved rim is a mix of neighbouring colours. A finger is wide, so landing near a seam is common. There are quieter problems too. The colours are random, so two slices can collide, and then the first index always wins for both. Exact matching also assumes the drawing cache keeps full 8-bit ARGB, which is probably not guaranteed for every cache configuration. The geometry already carries all the information needed. The chart is a circle inscribed in bounds, and each slice is an angular range starting at three o'clock and sweeping clockwise, which is how drawArc measures it.

So I want hit-testing done geometrically. During onDraw I keep the start and sweep of every slice, plus the centre and radius of the circle. For a touch, I take the vector from the centre. If its squared length exceeds the squared radius, the touch is off the chart. Otherwise atan2(dy, dx) converted to degrees gives the touch angle. Because screen y grows downward, a positive dy gives a positive angle, which is clockwise from three o'clock, the same convention drawArc uses. Negative results get 360 added so the angle lies in [0, 360), and then I find the slice whose range contains it.

The code itself suggests an alternative: keep the bitmap and accept "close enough" colours with a tolerance. I reject that. Seam pixels are blends of two real slice colours, so a tolerance would either still miss them or pick the wrong neighbour. It would also do nothing for two identical random colours. Another option is to stop using random colours, but that changes the legend and is not what this is about. Geometry removes the dependence on rendering entirely.

For the stored state I add private startAngles and sweepAngles arrays and private centerX, centerY and radius. The radius is half the smaller side of bounds, taken from RectF.centerX, centerY, width and height. For a 500-pixel-wide view, bounds runs from 50 to 450 on both axes, so the centre is (250, 250) and the radius is 200. The angles array computed in onDraw already holds the sweeps, so sweepAngles simply refers to it. startAngles is filled inside the drawing loop with the value of startFrom just before each arc is drawn. The stored numbers are therefore exactly the ones used to paint.

I match slices in order. I skip any slice whose sweep is not strictly positive, and return the first one where the angle is below start plus sweep. The angle is at least 0, which is where the first slice starts, and the slices are contiguous. So the first range whose end passes the angle is the one containing it. Skipping zero or non-positive sweeps keeps an empty slice from ever being picked. It also handles a total of zero: every sweep is then NaN, and NaN > 0 is false, so nothing matches and the result is -1. Float rounding can leave the summed sweeps slightly short of 360. A touch in that sliver falls back to the last slice that was actually drawn, which is what the eye sees there.

Take values {1, 3} on the 500-wide view. The sweeps are 90 and 270, and the starts are 0 and 90. A touch at (250, 300) sits on the seam running straight down from the centre. Today that pixel is anti-aliased, its colour matches neither entry in colors, and nothing is selected. With the new logic dx is 0 and dy is 50, so the distance is well inside 200. The angle is 90, which is not below 0 + 90, but it is below 90 + 270, so slice 1 is selected and the toast shows its value. A touch at (450, 250) is on the rim: dx is 200, dy is 0, the distance equals the radius and passes the less-or-equal test, and the angle is 0, so slice 0 is selected. Today that rim pixel is also blended and selects nothing. A touch at (460, 250) is 210 away, outside the circle, and gives -1. That matches today's behaviour, where the transparent background pixel matches no colour.

The toast moves into its own small method taking an index. It reads slices[index] and builds the same text as before, slice.weight, a space, then slice.unit, with LENGTH_LONG. The visible message is unchanged. I index slices rather than colors because slices, startAngles and sweepAngles are all built in the same onDraw pass and share a length. colors is rebuilt by setData, which could run before the next draw.

onTouchEvent keeps its shape and keeps comparing event.getAction() directly. On ACTION_DOWN it now finds the slice under the finger, sets selectedIndex to it (which may be -1), shows the toast when a slice was hit, and invalidates as before. I also add ACTION_MOVE handling. When the slice under the finger changes, selectedIndex follows it and the view redraws, but no toast is shown, so dragging across the chart does not spam messages. ACTION_UP still clears the selection. ACTION_CANCEL now does the same, because today a cancelled gesture, for example when a parent intercepts it, leaves the alpha-150 highlight stuck. The method still returns true for every event.

The bitmap capture stays. chartBitmap is a public field, and something elsewhere may read it, so I keep assigning it each draw. The comment above it claims touch handling samples the bitmap, which will no longer be true, so I rewrite it to say the bitmap is only a snapshot of the last draw. The header comment describes a touch-down reading the bitmap's pixel and touch-up clearing the highlight. I rewrite that part for the angle-based lookup, the moving highlight and cancel. The sentence about calling setData and setCallback first stays untouched.

setAlphaIndex is private and only used by onTouchEvent, so replacing it with the geometric lookup and the toast helper affects no other file. Sorgulama implementing SliceListener and the caller that looks the view up by R.id.pie_chart are unaffected, because no public name or signature changes. The legend building inside onDraw, the colour assignment in setData and the hex labels on each TaggedValue also stay as they are.

There are edge cases to handle. Before any draw with data, startAngles is null, so the lookup returns -1 and touches do nothing, much like today when chartBitmap is still null. A zero radius, from a view too narrow for the padding, also returns -1. If bounds ever became non-square the radius would use the smaller side, but the current code always builds a square from the width.

A test should drive touch events on a chart of known width and values and pin down several points. For {1, 3} at width 500, (250, 300) and (250, 400) select index 1, and (450, 250) and (350, 250) select index 0. (460, 250) selects nothing. A zero value between two others is never selected. All-zero values select nothing. After ACTION_CANCEL, selectedIndex is -1.

@@ -2,9 +2,11 @@
  * Draws a pie chart from a float array, giving each value a random colour, and builds a colour
  * legend inside the layout R.id.key of the activity registered through setCallback. onDraw turns
  * values into angles, draws the arcs, keeps each slice as a TaggedValue keyed by its colour's hex
- * string and captures the result as a bitmap. A touch-down reads that bitmap's pixel, matches its
- * colour to a slice, highlights the slice and shows a toast with its value; touch-up clears the
- * highlight. setData and setCallback must both be called before the first draw with data, since
+ * string and captures the result as a bitmap. onDraw also keeps each slice's start and sweep angle;
+ * a touch-down finds the slice under the finger from its distance and angle to the chart's centre,
+ * highlights the slice and shows a toast with its value, the highlight follows the finger while it
+ * moves, and touch-up or cancel clears the highlight. setData and setCallback must both be called
+ * before the first draw with data, since
  * onDraw casts the listener to Sorgulama.
  */
 package com.lanterex.commerce;
@@ -40,6 +42,13 @@
 	public String[] labels;
 	public int[] colors;
 	public int selectedIndex = -1;
+	// Start and sweep of each slice in degrees, clockwise from three o'clock as drawArc measures
+	// them, kept from the last draw so touches can be matched to slices geometrically.
+	private float[] startAngles;
+	private float[] sweepAngles;
+	private float centerX;
+	private float centerY;
+	private float radius;
 
 	public PieChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +86,10 @@
 			float right = width;
 			float bottom = width;
 			bounds = new RectF(left,top,right,bottom);
+			// A 500-pixel-wide view gives a centre of (250, 250) and a radius of 200.
+			centerX = bounds.centerX();
+			centerY = bounds.centerY();
+			radius = Math.min(bounds.width(), bounds.height())/2;
 
 			float[] angles = new float[values.length];
 			float total = getTotal();
@@ -84,8 +97,10 @@
 				// Each slice's angle is its share of 360 degrees; values {1, 3} give 90 and 270.
 				angles[i] = (values[i]/total)*360;
 			}
+			sweepAngles = angles;
 
 			float startFrom = 0;
+			startAngles = new float[values.length];
 			slices = new TaggedValue[values.length];
 
 			left = bounds.left;
@@ -100,6 +115,7 @@
 					alpha = 150;
 				}
 				paint.setAlpha(alpha);
+				startAngles[i] = startFrom;
 				canvas.drawArc(bounds, startFrom, angles[i], true, paint);
 				startFrom += angles[i];
 				// The hex string of a colour from Color.rgb always has 8 digits starting with "ff"
@@ -108,8 +124,8 @@
 			};
 
 			this.buildDrawingCache(true);
-			// The cached bitmap is what touch handling samples, so slice detection follows what
-			// was last drawn.
+			// The cached bitmap is kept as a snapshot of the last draw; touch handling works from
+			// the stored angles instead, so it does not depend on the rendered pixel colours.
 			chartBitmap = this.getDrawingCache(true);
 			Sorgulama activity = ((Sorgulama)listener);
 			LinearLayout layout = (LinearLayout)activity.findViewById(R.id.key);
@@ -142,35 +158,64 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction()== MotionEvent.ACTION_DOWN) {
-			int x= (int) Math.floor(event.getX());
-			int y= (int) Math.floor(event.getY());
-			if(chartBitmap != null){
-				int px = chartBitmap.getPixel(x, y);
-				String color = Integer.toHexString(px);
-				setAlphaIndex(color);
+			int index = findSliceAt(event.getX(), event.getY());
+			selectedIndex = index;
+			if(index > -1){
+				showSlice(index);
 			}
 			invalidate();
 		}
-		if(event.getAction()== MotionEvent.ACTION_UP) {
+		if(event.getAction()== MotionEvent.ACTION_MOVE) {
+			// The highlight follows the finger; the toast is only shown on touch-down.
+			int index = findSliceAt(event.getX(), event.getY());
+			if(index != selectedIndex){
+				selectedIndex = index;
+				invalidate();
+			}
+		}
+		if(event.getAction()== MotionEvent.ACTION_UP || event.getAction()== MotionEvent.ACTION_CANCEL) {
 			selectedIndex = -1;
 			invalidate();
 		}
 		return true;
 	}
 
-	// Selects the slice whose colour matches the touched pixel and shows its value
-	private void setAlphaIndex(String color){
-		for(int i=0; i<colors.length; i++){
-			// Only an exact ARGB match selects a slice, so blended pixels along slice edges select
-			// nothing.
-			if(color.equals(Integer.toHexString(colors[i]))){
-				selectedIndex = i;
-				TaggedValue slice = slices[i];
-				Sorgulama activity = (Sorgulama) listener;
-				Toast.makeText(activity, slice.weight+" "+slice.unit, Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
+	// Returns the index of the slice under the given view coordinates, or -1 when the point lies
+	// outside the circle or nothing has been drawn yet. The angle is measured the way drawArc
+	// measures it, clockwise from three o'clock, so it can be compared with the stored angles.
+	private int findSliceAt(float x, float y){
+		if(startAngles == null || sweepAngles == null || radius <= 0){
+			return -1;
+		}
+		float dx = x - centerX;
+		float dy = y - centerY;
+		if(dx*dx + dy*dy > radius*radius){
+			return -1;
+		}
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if(angle < 0){
+			angle += 360;
+		}
+		int last = -1;
+		for(int i=0; i<sweepAngles.length; i++){
+			// Empty slices, and the NaN sweeps of an all-zero total, are never selected.
+			if(sweepAngles[i] > 0){
+				last = i;
+				if(angle < startAngles[i] + sweepAngles[i]){
+					return i;
+				}
+			}
+		}
+		// Rounding can leave the summed sweeps just short of 360, so a point in that sliver
+		// belongs to the last slice that was actually drawn.
+		return last;
+	}
+
+	// Shows the value of the slice at the given index
+	private void showSlice(int index){
+		TaggedValue slice = slices[index];
+		Sorgulama activity = (Sorgulama) listener;
+		Toast.makeText(activity, slice.weight+" "+slice.unit, Toast.LENGTH_LONG).show();
 	}
 
 	public void setCallback(SliceListener listener) {
